Once a sign-up request is sent, the progress dialog cannot be dismissed. If the server is slow or the connection stalls, the user is stuck in front of the spinner with no way out except waiting. Pressing Back while the dialog shows should abandon the request. The dialog should close, a short "Sign up cancelled" notice should appear, and the form should be ready to send again at once. A late answer to the abandoned request must then be ignored, so it cannot open account activation or show an alert. If the screen is finished while a request runs, that request should be dropped as well.

Today `Registrationtask.onPreExecute` opens its spinner with `ProgressDialog.show(getContext(), "", getString(R.string.progress_message), false)`. That overload makes a dialog that is not cancelable. While it shows, the Back key goes to the dialog and does nothing, and the screen's own back button cannot be reached behind the modal dialog. The only way the dialog goes away is `onPostExecute`, which dismisses it once the HTTP call returns, fails or throws. A stalled request therefore holds the whole screen for as long as the HTTP client takes to give up.

The wanted outcome is simple. Back while the dialog shows abandons the request, and the user can try again right away. A stray touch outside the dialog must not do this, because the user is usually waiting for the answer and a tap next to the dialog should not throw the sign-up away. So the dialog becomes cancelable, with `setCanceledOnTouchOutside(false)`.

I use the six-argument `ProgressDialog.show` overload and pass an `OnCancelListener`. The dialog then closes itself and calls back into the task. The other option is to override `onBackPressed` in the activity, but the Back key goes to the dialog's window, not the activity, so that would not work. The listener lives with the task, which owns the dialog, so it is the natural place. It calls a small `cancelRegistration` method on the task.

`cancelRegistration` calls `cancel(true)`, clears `objRegistrationtask` if it still points at this task, and shows the "Sign up cancelled" toast through `commonfunction.displaytoast`. That is the same helper and the same literal-string style already used for "Not Getting Data". I clear the reference here rather than in `onCancelled`. AsyncTask delivers `onCancelled` only after `doInBackground` returns, and that may be as late as the stalled request itself. Waiting for it would keep the form locked, which defeats the purpose. The same delay is why the toast belongs in `cancelRegistration` and not in `onCancelled`. `cancel(true)` also interrupts the worker thread, which may cut the request short, but I do not rely on that.

Clearing `objRegistrationtask` early means two tasks can run side by side: the abandoned one still blocked in `makeHttpRequestReturnJsonObject` and a new one started by the next tap. `doInBackground` writes several activity fields, and two of them matter. `params` is first assigned a new list and then filled through the field. If a second task reassigned `params` between the old task's assignment and its `add` calls, the old task would push its values into the new task's list. I build the list in a local `requestParams`, send that to the parser, and still assign it to `params` so the field keeps what it held before.

The other field is `responcecode`, which `onPostExecute` reads. After the request returns, the task now checks `isCancelled()` and returns early. A cancelled task never writes `responcecode`, so a late "1" from an abandoned request cannot overwrite the code that a newer request is about to read. The cancel flag is set on the main thread before the next tap can start another task, so by the time a newer task exists the old one already sees itself cancelled. `useremail`, `userpassword` and the static `signupurl` are also rewritten, but with the same form values and the same resource strings, so the overlap does no harm. I update the comment on `responcecode` to say that cancelled tasks leave it alone.

Since a cancelled AsyncTask gets `onCancelled` and not `onPostExecute`, an abandoned request can never reach the success branch that starts `AccountActivation` and calls `finish()`. It can also never reach the alert built from `jsonObject.getString("message")`. I still add an `onCancelled` override that only closes the dialog. A cancel can also come from somewhere other than the dialog, and then the spinner must not stay up. Closing the dialog moves into a `dismissProgress` helper that checks for null and `isShowing()`. `onPostExecute` now calls that helper in place of its two-line check, at the same point before the result is handled, so the comment there stays true.

For the finished-screen case I add `onDestroy`. If a task is still set and `isFinishing()` is true, it closes the dialog, calls `cancel(true)` and clears the reference before `super.onDestroy()`. I call `cancel` directly rather than `cancelRegistration`, so no toast appears for a screen that is going away. I check `isFinishing()` deliberately. On a configuration change the old instance is destroyed without finishing, and today the running task carries on in that case and can still open activation. I do not want to turn a rotation into a silent cancellation, so that path is left as it is.

One edge case needs care: cancelling on the client does not undo anything on the server. If the server already got the request, it may have created the account by the time the user taps again. The second request then gets a code other than "1", and the existing branch shows the server's message in the alert. That is the correct and informative result, and this screen cannot take the first request back.

Example one: a user fills in a name, a valid email and a password of six characters or more. They tap sign up and the request stalls. Under the present lines, Back does nothing and the spinner stays until `onPostExecute` runs. A second tap on sign up, if it could be reached, would be blocked because `objRegistrationtask` is not null. Under the new lines, Back closes the dialog and shows "Sign up cancelled", and `objRegistrationtask` is null again. The next tap passes `isDataValid()` and the null check and starts a fresh `Registrationtask`.

Example two: the abandoned request later returns `{"response_code":"1"}`. Under the present lines this cannot arise, because the request cannot be abandoned and a "1" always leads to `AccountActivation` with the trimmed email and name. Under the new lines, `isCancelled()` is true when the parser returns. `responcecode` is not touched, `onPostExecute` is skipped, and only the dialog-closing `onCancelled` runs. No screen opens and no alert appears.

Other parts stay put. The validation order, the online check and the field errors in `onClick` stay as they are. The comment there, saying the null check blocks a second task, remains accurate, because the reference is cleared only by a cancel or by `onPostExecute`. The parameters sent, their names and the "1" success rule stay exactly as they are, so the server protocol does not change. The header comment of the class gains a sentence about Back and about leaving the screen.

A test should pin down several things. Cancelling the progress dialog clears `objRegistrationtask` and shows the cancelled notice. A second sign-up tap after a cancel starts a new task. A cancelled task that then receives a "1" response neither starts `AccountActivation` nor finishes the screen. Touching outside the dialog leaves the request running.

@@ -6,7 +6,10 @@
  * valid. The task posts off the main thread; a response code of "1" opens AccountActivation with
  * the trimmed email and name, and any other code shows the server's message. objRegistrationtask
  * stays set while a request runs and is cleared in onPostExecute, so repeated taps start no second
- * request.
+ * request. Back while the progress dialog shows cancels the request: the dialog closes, a short
+ * notice appears, objRegistrationtask is cleared at once so the form can be sent again, and the
+ * late answer of the cancelled request is ignored. A request still running when the screen is
+ * finished is cancelled too.
  */
 package com.raltafen.surattextile;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -63,6 +67,8 @@
 
 	/**
 	 * responcecode is written by the background task and read in onPostExecute on the main thread.
+	 * A task that has been cancelled does not write it, so a request abandoned by the user cannot
+	 * overwrite the code of a newer one.
 	 */
 	String responcecode, jsonstr, username;
 
@@ -101,6 +107,18 @@
 
 		initcomponent();
 		initlistener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen is finished is dropped, so its answer never
+		// opens AccountActivation from a closed screen; its dialog is closed with the window.
+		if (objRegistrationtask != null && isFinishing()) {
+			objRegistrationtask.dismissProgress();
+			objRegistrationtask.cancel(true);
+			objRegistrationtask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initlistener() {
@@ -188,8 +206,17 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Back cancels the request while it runs; a touch outside the dialog does not, so a
+			// stray tap cannot drop a sign-up the user is waiting for.
 			dialog = ProgressDialog.show(getContext(), "",
-					getString(R.string.progress_message), false);
+					getString(R.string.progress_message), false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							cancelRegistration();
+						}
+					});
+			dialog.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
@@ -205,22 +232,31 @@
 
 				// All user-entered values are trimmed before sending; device_token is whatever
 				// registration id is held at this moment, possibly empty.
-				params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("name", name.getText()
+				// Built in a list of its own so a cancelled task still running cannot add its
+				// values to the list of a newer one.
+				List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+				requestParams.add(new BasicNameValuePair("name", name.getText()
 						.toString().trim()));
-				params.add(new BasicNameValuePair("email", email.getText()
+				requestParams.add(new BasicNameValuePair("email", email.getText()
 						.toString().trim()));
-				params.add(new BasicNameValuePair("password", password
+				requestParams.add(new BasicNameValuePair("password", password
 						.getText().toString().trim()));
-				params.add(new BasicNameValuePair("device_type", "android"));
-				params.add(new BasicNameValuePair("device_token",
+				requestParams.add(new BasicNameValuePair("device_type", "android"));
+				requestParams.add(new BasicNameValuePair("device_token",
 						GlobalApplicationClass.registrationId));
-				params.add(new BasicNameValuePair("deviceid", Commonfunction
+				requestParams.add(new BasicNameValuePair("deviceid", Commonfunction
 						.getDeviceId(getContext())));
-				params.add(new BasicNameValuePair(
+				requestParams.add(new BasicNameValuePair(
 						getString(R.string.admin_id), getString(R.string.admin_id_value)));
+				params = requestParams;
 				jsonObject = jsonParser.makeHttpRequestReturnJsonObject(
-						signupurl, "POST", params);
+						signupurl, "POST", requestParams);
+
+				// A cancelled task stops here; its answer is dropped and onCancelled runs instead
+				// of onPostExecute.
+				if (isCancelled()) {
+					return null;
+				}
 
 				// A null object means the request produced no JSON; onPostExecute reports that
 				// case as "Not Getting Data".
@@ -241,8 +277,7 @@
 			super.onPostExecute(result);
 			// The dialog is dismissed before the result is handled, so it closes on success, on
 			// failure and on exceptions alike.
-			if (dialog.isShowing())
-				dialog.dismiss();
+			dismissProgress();
 			try {
 				if (jsonObject == null) {
 					commonfunction.displaytoast(getContext(),
@@ -281,6 +316,31 @@
 			// above.
 			objRegistrationtask = null;
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs only after the background work returns, so the notice and the reset of
+			// objRegistrationtask happen earlier, in cancelRegistration.
+			dismissProgress();
+		}
+
+		/**
+		 * Called when the user cancels the progress dialog.
+		 */
+		void cancelRegistration() {
+			cancel(true);
+			// Cleared at once, not in onCancelled, so the form can be sent again straight away.
+			if (objRegistrationtask == this) {
+				objRegistrationtask = null;
+			}
+			commonfunction.displaytoast(getContext(), "Sign up cancelled");
+		}
+
+		void dismissProgress() {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		}
 	}
 
 	/**
